The super-brand row on the home screen forgets where the user was. Someone swipes to a later page of brands and scrolls down the feed. When the row is bound again on the way back, it is at the first page with the first bar highlighted, so they have to swipe through the brands again.

The row should reopen on the page last viewed for the same brand data, with the matching bar highlighted. Freshly loaded brand data should still start at the first page, and rows with too few brands for bars should behave as they do now.

Each bind of this row gives the pager a brand new HomefragmentSuperBrandViewpagerAdapter and then calls handleViewPagerDot. A ViewPager that receives a new adapter goes back to item 0, and the bar loop agrees with it, because it gives slectedColor to the bar where i == 0 and noSelectedColor to the rest. Nothing in the bind records or consults the page the user had reached. Any rebind, whether from recycling or from a change notification, therefore sends the row back to its start.

Take five brands. The count becomes 5 / 2 + 1 = 3, so there are three bars for pages 0, 1 and 2. The user swipes to page 2 and the third bar darkens. The row then scrolls away and is bound again with the same data. Under the present lines the pager is at page 0 with the first bar dark. With the new lines the start page comes out as Math.min(2, 2) = 2, so the third bar is built dark and the pager is moved to page 2.

The first decision is where the page should live. The view holder is the tempting place, but a holder can be recycled for another item, and the same item can come back in a different holder. A single int field on the delegate has the opposite flaw, since two super-brand rows would overwrite each other. The position belongs to the brand data, so I key it on the HomefragmentSuperBrandResponseBean that the bind already hands to the adapter.

That key also settles what a refresh does. A newly loaded response is probably a new bean object, so it has no entry and getStartPage returns 0, which is right for content the user has not seen. Keying on the HomeFragmentSuperBrandInfo item would be weaker, because an item could be kept while its response is swapped, and the old page would then carry over to new brands. If the bean defines equality by content, an identical reload would keep the page, which I would also accept, though that is worth checking.

I use a WeakHashMap because the delegate probably lives as long as the home screen, and each refresh could otherwise leave a dead response pinned in memory. The values are plain Integers and do not refer back to the keys, so the weak keys do their job. The page listener does hold its bean strongly, but setOnPageChangeListener keeps only one listener per pager, and the next bind that builds bars replaces it.

Order matters when the pager is moved. While a recycled holder is being bound, it may still carry the listener from its previous row until the new one is set. If I called setCurrentItem straight after setAdapter, that old listener could hear the selection and store the page under the previous row's bean. So the move happens at the end of handleViewPagerDot, after the new listener is in place. The selection it then reports is recorded against the right bean and is the value already chosen. I pass false for smooth scrolling, because a row coming into view should simply be at its page and not animate there.

I only call setCurrentItem when the start page is above 0. At 0 the new adapter already puts the pager there, and skipping the call leaves the path for fresh data as it is today. It also avoids overriding a position the pager may have restored from its own saved state. The bars are coloured from the start page as they are built, so they are right from the moment they are added and do not depend on a callback.

The stored page could exceed the current count if the same bean's list became shorter. With page 2 remembered and four brands left, there are 4 / 2 = 2 bars, and Math.min(2, 1) gives page 1, the last one. The count passed in is never below 1, because the bind has already turned away empty data, so the result cannot be negative. One or two brands give a count of 1, and the loop still returns before any listener or move, so those rows are unchanged.

The bars still sit in the shared mDots list, so with several rows bound a listener can recolour the bars of the latest one. I leave that alone, since each bind rebuilds its own strip and the restored bar is correct at that point. I do record the page as the first thing in onPageSelected, so what is remembered does not depend on how the recolouring goes.

A test should bind five brands, select page 2, rebind the same bean to a different holder, and expect current item 2 with only the third bar dark. It should also bind a different bean and expect page 0, reuse one holder across two beans and check that neither takes the other's page, and shorten the list to cover the cap. Swiping back to page 0 before a rebind should reopen at 0, since the stored value is overwritten on every selection.

@@ -5,6 +5,8 @@
  * listener that recolours them. The bars live in the delegate's own mDots list, which every bind
  * clears and refills. As a result, the page listeners of all bound pagers read the bars of the
  * most recently bound row.
+ * The page last selected for each set of brand data is kept in mLastPages, so binding the same
+ * data again reopens the pager on that page, while newly loaded data starts at the first one.
  */
 package com.renmera.fitness.main.home3.adapter.delegate;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuperBrandDelegate extends BaseActivityDelegate {
     private String TAG = "MainHomefragmentSuperBrandDelegate";
@@ -40,6 +44,12 @@
      */
     private final Activity mActivity;
     private List<IndecatorView> mDots = new ArrayList<>();
+    /**
+     * The page last selected for each set of brand data. It is keyed by the data and not by the
+     * view holder, since a holder can be recycled for another row. The keys are weak, so an entry
+     * can go once its data has been replaced by a refresh.
+     */
+    private final Map<HomefragmentSuperBrandResponseBean, Integer> mLastPages = new WeakHashMap<>();
     /**
      * Opaque ARGB greys: the darker one marks the selected bar, the lighter one marks the rest.
      */
@@ -95,17 +105,22 @@
 
         // A new adapter on every bind replaces whatever a recycled holder showed before.
         viewHolder.mVpHomefragmentSuperbrandProduct.setAdapter(new HomefragmentSuperBrandViewpagerAdapter(info.getSuperBrandResponseBean(), activity));
-        handleViewPagerDot(viewHolder, data.size());
+        // The new adapter puts the pager back at page 0. handleViewPagerDot then moves it to the
+        // page last selected for this data, if there is one.
+        handleViewPagerDot(viewHolder, info.getSuperBrandResponseBean(), data.size());
     }
 
 
     /**
      * Worked example: 5 brands give 5/2 + 1 = 3 bars and 4 give 4/2 + 0 = 2. One or two brands
      * give 1, which the loop's early return turns into an empty strip.
-     */
-    private void handleViewPagerDot(SuperBrandViewHolder viewHolder, int int_size) {
+     * <p>
+     * When there are bars, the pager is also moved to the page last selected for brandBean.
+     */
+    private void handleViewPagerDot(SuperBrandViewHolder viewHolder, final HomefragmentSuperBrandResponseBean brandBean, int int_size) {
         //如果是单数加“1”,双数就返回值本身
         int_size = int_size / 2 + (int_size % 2 == 0 ? 0 : 1);
+        int startPage = getStartPage(brandBean, int_size);
         // Old bars are removed from the strip and from mDots first, so repeated binds don't stack
         // bars.
         viewHolder.mLlHomefragmentSuperbrandDots.removeAllViews();
@@ -117,12 +132,12 @@
                 return;
             }
             IndecatorView view = new IndecatorView(mActivity);
-            // Each bar is 15 by 2 dp with 1 dp on either side. The first bar starts selected,
-            // matching page 0.
+            // Each bar is 15 by 2 dp with 1 dp on either side. The bar of the page the pager opens
+            // on starts selected.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(indecatorWidth), DensityUtils.dip2px(indecatorHeight)));
             params.leftMargin = DensityUtils.dip2px(1);
             params.rightMargin = DensityUtils.dip2px(1);
-            if (i == 0) {
+            if (i == startPage) {
                 view.setCurrentColor(slectedColor);
             } else {
                 view.setCurrentColor(noSelectedColor);
@@ -142,6 +157,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered first, so that the next bind of this data can reopen the page.
+                    mLastPages.put(brandBean, position);
                     // Bar i is coloured selected when i equals the page position, and all others
                     // unselected. A position at or past bannerSize leaves every bar unselected,
                     // since no loop index matches it.
@@ -161,7 +178,24 @@
 
                 }
             });
-        }
+            // This has to follow the setter above. A recycled pager may still carry the listener of
+            // its previous row, which would store this page under the wrong data.
+            if (startPage > 0) {
+                viewHolder.mVpHomefragmentSuperbrandProduct.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page to open for the given data: the one last selected, or 0 if none was. The
+     * result is capped at the last page, in case the data has become shorter since.
+     */
+    private int getStartPage(HomefragmentSuperBrandResponseBean brandBean, int pageCount) {
+        Integer lastPage = mLastPages.get(brandBean);
+        if (lastPage == null) {
+            return 0;
+        }
+        return Math.min(lastPage, pageCount - 1);
     }
 
     static class SuperBrandViewHolder extends RecyclerView.ViewHolder {
